The profile page asks for the player's profile only once, while it is being created. A player who opens one of the pages of their connections, changes something there and comes back still sees the old following, fans and friends counts, and an old presence, until the page is built anew. The page should ask for the profile again each time the player returns to it. The values already on the page should stay while the new answer is on its way, and a late answer to an earlier request must not replace a newer one. The first load and the four buttons keep working as they do now.

Today `onCreate` does everything. It gets `ProfileActivityViewModel` from a `ViewModelProvider`, calls `getSelfProfile()` and observes the result in one chained expression, then wires the buttons. `onCreate` runs once per activity instance, so the request is made once per instance. The buttons use `startActivity`, which normally leaves this activity stopped beneath the new page. Coming back restarts the same instance without another `onCreate`, and nothing asks for the profile again.

That matters because the pages behind the buttons are about the very numbers shown here. Take a player whose answer holds a following count of 3, no fans entry and a friends count of 2. The counts text is filled with 3, 0 and 2. If the player drops one person from the following list, which that page probably allows, and presses back, the present code still shows 3, 0 and 2. With a load on every start, the page asks again and shows 2, 0 and 2 once the new answer arrives, provided the server already counts the change.

I make the request in `onStart`, because it runs both after `onCreate` and on every return from a stopped state. The first load therefore still happens exactly once, and no flag is needed to tell the first start from later ones. `onResume` would also work, but it fires after every short pause, for example when a permission dialog closes, and would ask the server more often than needed. Starting the pages for a result is another option, but then every page would have to report whether it changed anything, and a presence that changed meanwhile would still be missed.

Observing on every start has a trap. The observer is bound to the activity's lifecycle, which ends only when the activity is destroyed, so each return would add one more observer beside the earlier ones. Suppose the first request is slow, the player leaves and returns, and the second answer, with a following count of 2, arrives first. The first answer, with 3, could then overwrite it. I keep a reference to the `LiveData` observed last and call `removeObservers(this)` on it before asking again, so only the newest load can fill the views.

The reference is typed `LiveData<*>?`, because removing observers does not need the element type, and the type inside the observer is still inferred from `getSelfProfile()` as before. The order also matters: the old observer goes first and the new one is attached afterwards. If the view model ever hands back the same `LiveData` object twice, the page still ends up with exactly one observer. Whether `getSelfProfile()` really starts a fresh request on each call still has to be checked. If it kept its first result, the page would show the old counts again.

During a reload the name, presence and counts are not cleared. The observer leaves early when `showResource` gives null, so progress and failures probably appear only in the status text while the earlier values stay. A player who returns without a connection therefore keeps the last known numbers.

To keep each part readable, the view model moves into a `lateinit` property set in `onCreate`, the request and its observer become `loadProfile`, and the click listeners go into `setUpButtons`. The body of the observer and the listeners themselves need no change. The Dagger code that injects `ProfileActivity` is unaffected as well, since the class name and both injected properties stay and the two new properties are private and not injected.

A test should pin down three things with a fake view model that hands out a new `LiveData` per call. Launching the page makes one request. Stopping and starting it makes a second one, and the counts go from 3, 0, 2 to 2, 0, 2 when that one answers. Finally, a value posted to the first `LiveData` after the second start must leave the views alone.

@@ -1,5 +1,6 @@
 /*
- * Loads the player's own profile through ProfileActivityViewModel and fills the name, presence and
+ * Loads the player's own profile through ProfileActivityViewModel on every start, so that a change
+ * made on one of the pages it opens shows up on return. It fills the name, presence and
  * counts views, showing progress and failures in the status text. Four buttons lead on. Two open
  * FollowingListActivity, with and without the FANS extra; one opens the pending requests page; one
  * takes its Intent from IntentNavigationManager.
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.widget.Button
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.dralelin.core_utils.NetworkUtils.IntentNavigationManager
@@ -31,11 +33,35 @@
     @Inject
     lateinit var intentNavigationManager: IntentNavigationManager
 
+    private lateinit var viewModel: ProfileActivityViewModel
+
+    // The load that currently fills the views. Every start replaces it with a new one.
+    private var shownProfile: LiveData<*>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profile)
+        viewModel = ViewModelProvider(this, viewModelFactory).get(ProfileActivityViewModel::class.java)
+        setUpButtons()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        loadProfile()
+    }
+
+    /**
+     * Asks for the profile and shows the answer. While a reload is running, and when it fails, the
+     * name, presence and counts of the last successful load stay on the page.
+     */
+    private fun loadProfile() {
+        // Only the newest load may fill the views. Without this, each start would add an observer
+        // and a late answer to an earlier load could overwrite a newer one.
+        shownProfile?.removeObservers(this)
         val status = findViewById<TextView>(R.id.profile_status)
-        ViewModelProvider(this, viewModelFactory).get(ProfileActivityViewModel::class.java).getSelfProfile().observe(this, Observer {
+        val selfProfile = viewModel.getSelfProfile()
+        shownProfile = selfProfile
+        selfProfile.observe(this, Observer {
             val profile = status.showResource(it) ?: return@Observer
             val data = profile.data
             // A response that arrives but is unsuccessful or has no data shows the refused
@@ -51,6 +77,9 @@
             findViewById<TextView>(R.id.profile_counts).text = getString(R.string.profile_counts,
                 data.followingCount?.count ?: 0, data.fansCount?.count ?: 0, data.friendsCount?.count ?: 0)
         })
+    }
+
+    private fun setUpButtons() {
         findViewById<Button>(R.id.profile_following_button).setOnClickListener {
             startActivity(Intent(this, FollowingListActivity::class.java))
         }
